The hole name screen always lists every hole of the access item, so on a device with many holes the user has to scroll through all the rows to find the one to rename. Please let the user search the list by name from the top of the screen. Case should not matter, several words should all have to match, and a blank search should show every hole in today's order. Tapping a row must still open the rename screen for that hole. A rename should update the results at once, and the search should survive the screen being recreated.

The screen exists to pick one hole and rename it. Today the adapter's getCount returns accessItem.hole_list.size() and getItem returns the entry of hole_list at the same position, so the rows are always the full list in its stored order. Nothing narrows it. With a handful of holes that is fine, but as the list grows the only way to reach a hole is to scroll and read names.

The cause is that the rows and the data are the same thing. The adapter reads hole_list directly, and onItemClick also indexes hole_list with the clicked position. Any narrowing of the rows breaks that one-to-one mapping, so the adapter, the click handler and the rename event all have to move together.

I want a second list, shownHoles, that holds the holes behind the rows, while accessItem.hole_list stays complete and untouched by searching. Removing entries from hole_list itself would be shorter, but accessItem is also passed to IrrigationHoleRenameFragment.newInstance, and handing over an access item that has lost holes because of a search would be wrong. The entries in shownHoles are the same HoleItem objects, so no names are copied and none can go stale.

BaseAdapter could also implement Filterable with a Filter, which does its matching on a worker thread. That buys nothing here: the data is already in memory and the test is a substring check per name. It would also let a rename event change a name while the worker is reading the list. Rebuilding shownHoles directly in the text callback keeps the steps in a clear order: collect, then notify.

For the field itself I use an EditText added as a header of the ListView. Wrapping the inflated root view in another container would place the field above whatever else that layout holds, and I would have to check what the base class expects of the root. A header sits exactly above the first row. Its cost is that it scrolls away with the rows, which I accept. The header has to go in before the adapter is set, to be safe on old platform versions, and the existing comment in initData already states that initViews runs first.

The hint comes from the platform string android.R.string.search_go, so the field needs no new text resource and follows the device language. The field is a single line and its keyboard action is IME_ACTION_DONE, which the platform answers by closing the keyboard. That leaves the results free to be tapped without a listener of my own.

The header shifts every click position by one, and that is the easiest thing to get wrong. Suppose hole_list holds "Front lawn 1", "Front lawn 2" and "Rose bed". Today a tap on the second row arrives with position 1, and hole_list.get(1) is "Front lawn 2", which is right. With a header and a blank search, the same row arrives with position 2, and the present expression would open "Rose bed".

Searching makes it worse. With "rose" typed, the only row is "Rose bed", at list position 1, and hole_list.get(1) would open "Front lawn 2". So onItemClick asks parent.getItemAtPosition(position) instead, which goes through the adapter the ListView really uses, accounts for the header and returns the HoleItem on that row. The header is added as not selectable, so tapping it does not come through as a row click with nothing behind it.

The matching rule is deliberately plain. The typed text is trimmed, lower-cased and split on whitespace, and each word has to occur somewhere in the lower-cased name. With the same three holes, "LAWN 2" leaves only "Front lawn 2", and "2 front" finds it too, because word order does not count. "lawn" leaves the first two in their hole_list order. Matching is by substring, so "1" would also find a hole named "Bed 10"; for a list narrowed while typing I think that is what people expect.

Blank text, including text made only of spaces, returns true before the name is even looked at. That matters for a hole whose name is null: today it has a row like any other, and it must keep that row when no search is active. Once there is a search, such a hole has nothing to match and is left out, instead of failing on toLowerCase.

The rename event needs one more step. At present it finds the entry by hole_id, sets its name and calls notifyDataSetChanged. The loop can stay as it is, since it works on the full hole_list, but shownHoles has to be collected again before the rows refresh. If "rose" is typed and "Rose bed" becomes "Herbs", the row goes away because it no longer matches, and a hole renamed to something with "rose" in it appears. Keeping the old row would show a result that contradicts the field above it. If nothing is left, the header is still there, so the user can clear the text.

The text also has to outlive the view. The EditText is built in code and has no id, so the platform does not restore its content. I hold the text in searchText on the fragment, write it out in onSaveInstanceState and read it back in onCreate, before the views exist. createSearchView puts it into the field before attaching the watcher, so filling the field triggers no callback while the adapter is still missing. initData then collects the holes before setting the adapter, so a restored search is in force from the first layout.

One thing I leave alone is a missing hole_list. The event handler checks for null, while getCount calls size() on it without a check as soon as the adapter is set. Collecting the holes in initData fails at practically the same moment, so the situation gets neither better nor worse. Whether it can occur depends on how the access item is filled, which still has to be checked and is a separate question.

Tests should pin down the mapping first: with the three holes above, tapping the only row under "rose" opens the rename screen for "Rose bed", and under a blank search each row opens its own hole. Next come the matching cases: mixed case, two words in either order, spaces only, and a null name with and without a search. Last, a rename event that moves a hole out of the results and one that moves a hole into them, plus a recreation after which both the field and the narrowed rows are back.

@@ -1,17 +1,23 @@
 /*
  * Lists the holes of an access item by name and opens a rename screen for a tapped hole. The
- * device and access items come from arguments set by newInstance and read in onCreate. The adapter
- * reads accessItem.hole_list directly, and a bus event with what 11 carrying a renamed HoleItem
- * updates the matching entry's name in that list and refreshes the rows.
+ * device and access items come from arguments set by newInstance and read in onCreate. A search
+ * field above the rows narrows them by name: the adapter reads shownHoles, which is collected from
+ * accessItem.hole_list, and hole_list itself always stays complete. A bus event with what 11
+ * carrying a renamed HoleItem updates the matching entry's name in hole_list, then collects and
+ * refreshes the rows.
  */
 package com.cydedex.ui.sensor.irrigation;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.cydedex.R;
@@ -21,6 +27,10 @@
 import com.cydedex.library.base.BaseFragment;
 import com.cydedex.library.event.EventMessage;
 import com.cydedex.support.widget.itemview.TextTextItemView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * hole list
@@ -30,6 +40,10 @@
     private HoleAdapter holeAdapter;
     private DeviceItem deviceItem;
     private AccessItem accessItem;
+    // Text of the search field; blank shows every hole.
+    private String searchText = "";
+    // The holes behind the rows, in hole_list order and sharing its HoleItem objects.
+    private final List<HoleItem> shownHoles = new ArrayList<HoleItem>();
 
     public static HoleListFragment newInstance(DeviceItem deviceItem, AccessItem accessItem){
         HoleListFragment fragment = new HoleListFragment();
@@ -51,6 +65,7 @@
     protected void initData(Bundle savedInstanceState) {
         setTitle(R.string.txt_hole_name);
         // Uses listView, so initViews must have run before this.
+        collectShownHoles();
         holeAdapter = new HoleAdapter();
         listView.setAdapter(holeAdapter);
     }
@@ -59,6 +74,63 @@
     protected void initViews() {
         listView = (ListView)findViewById(R.id.list_view);
         listView.setOnItemClickListener(this);
+        // Not selectable, so a tap on the search field is never reported as a row click.
+        listView.addHeaderView(createSearchView(), null, false);
+    }
+
+    private View createSearchView() {
+        EditText searchView = new EditText(getContext());
+        searchView.setHint(android.R.string.search_go);
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Filled before the watcher is attached, because the adapter does not exist yet.
+        searchView.setText(searchText);
+        searchView.setSelection(searchText.length());
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                collectShownHoles();
+                holeAdapter.notifyDataSetChanged();
+            }
+        });
+        return searchView;
+    }
+
+    private void collectShownHoles() {
+        shownHoles.clear();
+        for (int i = 0; i < accessItem.hole_list.size(); i ++){
+            HoleItem hole = accessItem.hole_list.get(i);
+            if(matchesSearch(hole)){
+                shownHoles.add(hole);
+            }
+        }
+    }
+
+    // Every word of the search text must occur in the name, in any order and ignoring case.
+    private boolean matchesSearch(HoleItem hole) {
+        String query = searchText.trim().toLowerCase(Locale.getDefault());
+        if(query.length() == 0){
+            return true;
+        }
+        if(hole.name == null){
+            return false;
+        }
+        String name = hole.name.toLowerCase(Locale.getDefault());
+        for (String word : query.split("\\s+")){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,6 +138,15 @@
         super.onCreate(savedInstanceState);
         deviceItem = (DeviceItem)serializeFromArguments("device_item");
         accessItem = (AccessItem)serializeFromArguments("extra_access_item");
+        if(savedInstanceState != null){
+            searchText = savedInstanceState.getString("search_text", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_text", searchText);
     }
 
     @Override
@@ -75,8 +156,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows map one-to-one to hole_list indexes, so position selects the hole to rename.
-        startFragment(IrrigationHoleRenameFragment.newInstance(deviceItem,accessItem,accessItem.hole_list.get(position)));
+        // position counts the search header and the rows may be narrowed, so it is no index into
+        // hole_list; the list view resolves it to the hole on that row.
+        HoleItem hole = (HoleItem)parent.getItemAtPosition(position);
+        startFragment(IrrigationHoleRenameFragment.newInstance(deviceItem,accessItem,hole));
     }
 
     @Override
@@ -93,6 +176,8 @@
                         break;
                     }
                 }
+                // The new name may enter or leave the current search.
+                collectShownHoles();
                 holeAdapter.notifyDataSetChanged();
             }
         }
@@ -101,12 +186,12 @@
     private class HoleAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            return accessItem.hole_list.size();
+            return shownHoles.size();
         }
 
         @Override
         public HoleItem getItem(int position) {
-            return accessItem.hole_list.get(position);
+            return shownHoles.get(position);
         }
 
         @Override
